The progress window hardly works as a progress display. Its worker loop spins without pause and changes the bar from outside the Swing event thread. Values passed to setProgress are stored but never shown. The title set through getTitle never reaches the window. When the work ends and the loop stops, the window stays on screen. I want a window that shows its title, shows a real percentage once one is reported, and refreshes the caption at a modest steady rate from the event thread. It should close itself when the work finishes, and stopping it through setCont(false) must keep working.

Today, run is a tight while(cont) loop that calls jProgressBar1.setString(FileChooser.getT()) and setStringPainted(true) on every pass. It has no sleep, so while the visualizations are being built one core is kept busy pushing the same caption into the bar as fast as it can. These calls happen on the worker thread, but Swing components should only be changed on the event dispatch thread. The effect is a busy, racy loop whose only job is to copy a string.

Two members of the class do nothing visible. setProgress(int) assigns val, and nothing ever reads val, so a caller reporting 40 or 80 percent still sees the indeterminate bouncing bar. getTitle(String), despite its name, is a setter for the title field, which starts as "Building Visualizations and Graphs". The frame is built with super() and never calls setTitle, so its title bar is empty whatever is passed in. Finally, when another thread calls setCont(false) the loop ends and run returns, but the frame stays visible. Closing it by hand is risky because of EXIT_ON_CLOSE: that ends the whole application.

The loop should take a snapshot of the caption and the progress state, post one update to the event thread through SwingUtilities.invokeLater, then sleep for a fixed interval. I choose 100 milliseconds, which gives about ten caption refreshes a second, more than enough for a status line. The snapshot is read on the worker thread: FileChooser.getT() is called there just as it is now, and the values go into final locals that the anonymous Runnable captures. I use anonymous Runnable classes instead of lambdas to match the older style of the file. Inside them, calls such as dispose() and setTitle() resolve to the outer frame because Runnable declares neither.

For the percentage, val becomes volatile and a volatile flag records that setProgress has been called at least once. Until then the bar stays indeterminate, as today, which matters because the one known caller never calls setProgress. Once a value arrives, the update turns off indeterminate mode and sets the value. setProgress clamps its argument to 0 through 100, the bar's default range, so setProgress(150) shows a full bar and setProgress(-5) an empty one instead of passing odd values to JProgressBar. Today both calls only store 150 or -5 in val with no visible result. The caption keeps coming from FileChooser.getT() in both modes, and stringPainted stays on, so the text is still what the user reads. The bar only gains a real fill.

The title is applied in two places. The constructor calls setTitle(title) before making the frame visible, so a new window shows "Building Visualizations and Graphs" in its title bar right away. getTitle(String) keeps its name and signature, since other code may call it. It still stores the value, and it now also posts a setTitle to the event thread so the window shows the change. I also make the title field volatile, because the value is written on one thread and read inside the posted Runnable.

When the loop ends, run posts dispose() to the event thread. invokeLater runs posted tasks in order, so any caption update queued just before the stop runs first and dispose runs last. Calling dispose does not fire windowClosing, so EXIT_ON_CLOSE is not triggered and the application keeps running. If the caller also hides or disposes the window itself, as it probably may, a second dispose is harmless. The comment on EXIT_ON_CLOSE stays true for the user clicking the close button.

Sleeping brings in InterruptedException. I treat an interrupt as a second way to stop. The loop restores the interrupt flag, breaks out, and the window is disposed in the same way. So the comment on cont, which says setCont(false) is the only way to end the loop, is no longer accurate and needs rewording. The header comment should mention the refresh pace and the self-closing window. The comment inside run about having no pause becomes false and is replaced.

The visible behaviour for the existing caller is unchanged in the essentials. new ProgressThread() still builds, centres and shows the frame at y=200. It still needs the Main application instance for the resource map caption. setCont(false) still ends the loop. The differences are the ones asked for: a title in the title bar, a window that goes away by itself after the loop ends, and at most one caption change per interval instead of an unbounded stream.

There is one edge case: setCont(false) may be called before run has started on its thread. In that case, once run starts, the loop body never executes and the window is disposed at once, which fits a job that is already over. If run is never started at all, nothing disposes the window, just as today. Since getT() could probably return null, setString(null) would make the bar paint its percentage instead of text. That already happens today and I leave it alone.

A test should check that setProgress clamps: 150 becomes 100, -5 becomes 0, 40 stays 40. It should check that the bar is indeterminate until the first setProgress call and determinate after the next refresh. After getTitle("x") and an event-queue flush, getTitle() on the frame should return "x". After setCont(false), run should return within about one interval and the frame should no longer be displayable once the queue is flushed. Interrupting the worker thread should end run in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a small window with an indeterminate progress bar, centred horizontally at y=200 as soon
- * as it is constructed. When it runs on its own thread, it keeps copying the text from
- * FileChooser.getT() into the bar until another thread calls setCont(false).
+ * as it is constructed, with its title in the title bar. When it runs on its own thread, it
+ * copies the text from FileChooser.getT() into the bar every REFRESH_MILLIS, and shows the value
+ * given to setProgress once one arrives, until another thread calls setCont(false) or interrupts
+ * it; the window then closes itself.
  */
 package CViz;
 
@@ -10,6 +12,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -19,10 +22,11 @@
     private JProgressBar jProgressBar1;
     /**
      * Volatile so that setCont(false), called from another thread, is seen by the loop in run; it
-     * is the only way shown to end that loop.
+     * ends that loop, as does interrupting the thread that runs it.
      */
     private volatile boolean cont=true;
-    private String title="Building Visualizations and Graphs";
+    private volatile String title="Building Visualizations and Graphs";
+    private static final long REFRESH_MILLIS=100;
     public void setCont(boolean x)
     {
         cont=x;
@@ -30,8 +34,17 @@
     public void getTitle(String x)
     {
         title=x;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setTitle(title);
+            }
+        });
     }
-    private int val=0;
+    private volatile int val=0;
+    /** Stays false, and the bar indeterminate, until setProgress is first called. */
+    private volatile boolean determinate=false;
     public ProgressThread()
     {
             super();
@@ -39,12 +52,14 @@
             // Runs after initComponents has packed the frame, so getSize is the packed size; a
             // 1920-pixel screen and a 770-pixel frame give x=575.
             int x=(((int)Toolkit.getDefaultToolkit ().getScreenSize ().getWidth ()) - ((int) getSize ().getWidth ()))/2;
+            setTitle(title);
             setLocation(x,200);
             setVisible(true);
     }
     public void setProgress(int x)
     {
-        val=x;
+        val=Math.max(0,Math.min(100,x));
+        determinate=true;
     }
     private void initComponents() {
 
@@ -83,11 +98,44 @@
 
     public void run()
     {
-        // The loop has no pause, so the caption is refreshed on every pass while cont is true.
+        // The caption is refreshed every REFRESH_MILLIS while cont is true; the bar itself is
+        // only changed on the event dispatch thread.
         while(cont)
         {
-            jProgressBar1.setString(FileChooser.getT());
-            jProgressBar1.setStringPainted(true);
+            final String text=FileChooser.getT();
+            final boolean known=determinate;
+            final int value=val;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    jProgressBar1.setIndeterminate(!known);
+                    if(known)
+                    {
+                        jProgressBar1.setValue(value);
+                    }
+                    jProgressBar1.setString(text);
+                    jProgressBar1.setStringPainted(true);
+                }
+            });
+            try
+            {
+                Thread.sleep(REFRESH_MILLIS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        // Queued after the last caption update, so the window closes once the work is over;
+        // dispose does not trigger EXIT_ON_CLOSE.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                dispose();
+            }
+        });
     }
 }
